Adding support for another history predicate type in the wrangler means copying a lot of reflective boilerplate. The reflection boilerplate is already repeated in the existing handlers. Each one repeats its own `getMethod` lookup, its own `NoSuchMethodException` wrapping, its own assertion-only return-type check, and its own try/catch that turns `IllegalAccessException` and `InvocationTargetException` into `AssertionError` for every accessor call.

I want the two existing handlers to read as "which accessors, which visitor method" and nothing more. All failure behaviour must stay exactly as it is today, so nothing that visits predicates notices a difference.

The wrangler builds one handler per predicate class inside `computeIfAbsent`, switching on the class name. Each case has the same two layers.

The outer layer is a try block around `cls.getMethod(...)` calls. It adds an `assert` that the accessor's return type fits the expected type, and a `catch (NoSuchMethodException e)` that rethrows as `AssertionError`.

The inner layer is the handler lambda. It declares a final local for each accessor, then runs one try block that calls `invoke` and casts each result. A catch of `IllegalAccessException | InvocationTargetException` rethrows as `AssertionError`, and only then does the lambda call the visitor.

That gives two copies of the invoke-and-wrap block and two copies of the lookup-and-wrap block for only two predicate types. The actual intent of each case gets buried.

I want two small private static helpers on `PredicateWrangler`:

- `accessor(cls, name, expectedType)` calls `getMethod`, wraps `NoSuchMethodException` in `AssertionError`, and asserts that the return type is assignable to `expectedType`.
- `read(method, predicate)` calls `invoke` and wraps the two reflective exceptions in `AssertionError`.

With those in place, the terminal case shrinks to two lookups and a lambda that passes the two casted reads straight to `visitTerminal`. The AND case shrinks to one lookup and a lambda that reads the list, keeps its assertion-only element check and raw cast, and calls `visitAnd`.

I considered a single generic "build handler from a list of accessor names" abstraction, but rejected it. The two cases differ in how they use the values: one passes two typed parts, the other checks list elements. A table-driven approach would need casts and indexing that hide more than they save. Extracting just the repeated try/catch shapes is the smallest thing that removes the duplication without inventing structure the file does not need.

Behaviour should not move, so I checked the ordering and the exception paths.

- **Argument order.** Java evaluates arguments left to right, so `visitTerminal((Operand) read(getOperand, predicate), (Operator) read(getOperator, predicate), predicate)` still invokes `getOperand` before `getOperator`, just as the two sequential statements did.
- **Cast failures.** In the current code the `(Operand)` cast sits inside the try, but the catch only names the two reflective exceptions. A `ClassCastException` therefore already escapes unwrapped, and with the cast outside `read` it still escapes unwrapped.
- **Lookup order.** The only ordering change is at build time: each lookup is now followed immediately by its assertion, instead of both lookups preceding both assertions. That only matters when the class is broken in two ways at once, for example when `getOperand` has a wrong return type and `getOperator` is missing. Both orders end in an `AssertionError` from the same `computeIfAbsent` call, so nothing is cached either way. I am fine with the message differing in that doubly broken case.

Worked example: a `TerminalHistoryPredicate` whose accessors return some operand `o` and operator `op`.

- Today the handler produces `visitor.visitTerminal(o, op, predicate)`.
- Afterwards it produces the same call with the same values.

If `getPredicates` on an `AndHistoryPredicate` throws inside the accessor:

- Today the lambda throws `AssertionError` whose cause is the `InvocationTargetException`.
- Afterwards `read` throws the identical thing.

Unknown classes still hit the default branch, throw `AssertionError(cls)`, and are never cached.

The captured `Method` locals now live directly in the switch block rather than inside a try. They have distinct names and are assigned once, so they remain effectively final for the lambdas. The existing comments still apply:

- The one about lookups happening once when the handler is built stays next to the terminal lookups.
- The assertion-only return-type note moves onto the helper, where the check now lives.
- The comment about the element check in the AND handler stays next to that check.

Callers are unaffected. Other parts of the program only use `toVisitor` and the two visitor interfaces, and their signatures stay as they are.

A test should pin down:

- For a terminal predicate, `visitTerminal` receives the predicate's own operand and operator, in that order.
- For an AND predicate, `visitAnd` receives its children list.
- An unsupported `HistoryPredicate` subclass yields `AssertionError` on every visit.
- With assertions enabled, an AND predicate whose list contains a non-predicate element fails the element assertion.

@@ -134,54 +134,26 @@
                 // handled. Any other class, including a subclass, reaches the default branch.
                 switch (cls.getName()) {
                     case "com.atlassian.query.history.TerminalHistoryPredicate":
-                        try {
-                            // Method lookups happen once when the handler is built. The lambda
-                            // reuses them on every call.
-                            Method getOperand = cls.getMethod("getOperand");
-                            Method getOperator = cls.getMethod("getOperator");
-                            // These return-type checks run only when the JVM has assertions
-                            // enabled.
-                            assert Operand.class.isAssignableFrom(getOperand.getReturnType())
-                                    : getOperand.getReturnType();
-                            assert Operator.class.isAssignableFrom(getOperator.getReturnType())
-                                    : getOperator.getReturnType();
-                            handler = (predicate, visitor) -> {
-                                final Operand operand;
-                                final Operator operator;
-                                try {
-                                    operand = (Operand) getOperand.invoke(predicate);
-                                    operator = (Operator) getOperator.invoke(predicate);
-                                } catch (IllegalAccessException | InvocationTargetException e) {
-                                    throw new AssertionError(e);
-                                }
-                                return visitor.visitTerminal(operand, operator, predicate);
-                            };
-                        } catch (NoSuchMethodException e) {
-                            throw new AssertionError(e);
-                        }
+                        // Method lookups happen once when the handler is built. The lambda
+                        // reuses them on every call.
+                        Method getOperand = accessor(cls, "getOperand", Operand.class);
+                        Method getOperator = accessor(cls, "getOperator", Operator.class);
+                        handler = (predicate, visitor) -> visitor.visitTerminal(
+                                (Operand) read(getOperand, predicate),
+                                (Operator) read(getOperator, predicate),
+                                predicate);
                         break;
                     case "com.atlassian.query.history.AndHistoryPredicate":
-                        try {
-                            Method getPredicates = cls.getMethod("getPredicates");
-                            assert List.class.isAssignableFrom(getPredicates.getReturnType())
-                                    : getPredicates.getReturnType();
-                            handler = (predicate, visitor) -> {
-                                final List<?> predicates;
-                                try {
-                                    predicates = (List<?>) getPredicates.invoke(predicate);
-                                } catch (IllegalAccessException | InvocationTargetException e) {
-                                    throw new AssertionError(e);
-                                }
-                                // The element check runs only with assertions enabled. Without it,
-                                // the raw cast below lets any element through to visitAnd.
-                                assert predicates.stream().allMatch(HistoryPredicate.class::isInstance) : predicates;
-                                @SuppressWarnings({"unchecked", "rawtypes"}) // actually validated just now
-                                List<HistoryPredicate> typeAsserted = (List) predicates;
-                                return visitor.visitAnd(typeAsserted, predicate);
-                            };
-                        } catch (NoSuchMethodException e) {
-                            throw new AssertionError(e);
-                        }
+                        Method getPredicates = accessor(cls, "getPredicates", List.class);
+                        handler = (predicate, visitor) -> {
+                            final List<?> predicates = (List<?>) read(getPredicates, predicate);
+                            // The element check runs only with assertions enabled. Without it,
+                            // the raw cast below lets any element through to visitAnd.
+                            assert predicates.stream().allMatch(HistoryPredicate.class::isInstance) : predicates;
+                            @SuppressWarnings({"unchecked", "rawtypes"}) // actually validated just now
+                            List<HistoryPredicate> typeAsserted = (List) predicates;
+                            return visitor.visitAnd(typeAsserted, predicate);
+                        };
                         break;
                     default:
                         // An unknown predicate class fails here for every visit, because no
@@ -191,5 +163,29 @@
                 return handler;
             });
         }
+
+        /**
+         * Looks up a public no-argument accessor on the predicate class. A missing accessor becomes an
+         * AssertionError. The return-type check runs only when the JVM has assertions enabled.
+         */
+        private static Method accessor(Class<?> cls, String name, Class<?> expectedType) {
+            final Method method;
+            try {
+                method = cls.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+            assert expectedType.isAssignableFrom(method.getReturnType()) : method.getReturnType();
+            return method;
+        }
+
+        /** Calls an accessor found by {@link #accessor}; reflective failures become AssertionErrors. */
+        private static Object read(Method accessor, HistoryPredicate predicate) {
+            try {
+                return accessor.invoke(predicate);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
